On the change-password screen, tapping the eye icon beside the new or confirm field moves the cursor to the start of the text. Someone who checks a half-typed password and carries on then types in the wrong place. The shown or hidden choice is also forgotten whenever the system recreates the screen, for example on rotation, and both fields go back to their starting state. Tapping the icon should leave the cursor or selection where it was, and each field's choice should survive recreation. The starting state on a fresh open stays as it is.

The show/hide logic sits in `hideOrShowPassword(tag: Int)`, which contains two copies of the same steps. Tag 1 works on `changePasswordNewEt` and `changePasswordImgOne`, and any other tag works on `changePasswordConfirmEt` and `changePasswordImgTwo`. Each copy flips the icon's selected state, sets the matching transformation method on the field and swaps the icon image. Neither copy looks at the cursor, and the icon's selected state is the only record of the user's choice.

The cursor problem comes from how `TextView` behaves. When `setTransformationMethod` receives a different method, it sets the current text again. For an editable field, that builds a new `Editable`, and the selection markers are not copied into it. The movement method then starts the selection at 0. Nothing in `hideOrShowPassword` restores it, so every tap that really changes the transformation sends the cursor to the start.

Take a new-password field that holds "abc123" with the cursor at position 6. Today, tapping the icon moves the cursor to 0, and typing "4" next gives "4abc123". If the text happens to be masked at that moment, the user cannot even see that the digit went to the front. Once the selection is read beforehand and set again afterwards, the cursor is back at 6 and the same key gives "abc1234".

The second problem is about recreation. The selected flag of a view is not part of the state that Android saves for it, and neither is the transformation method. After a rotation the icons are new objects and start unselected. `initData` flips each one once, so both become selected and both fields show plain text, whatever the user had chosen. If the user had hidden the new password and left the confirm password shown, the new password comes back shown as well.

Both problems call for a function that puts a field into a given state, where today there is only one that flips it. Restoring a saved choice by flipping is fragile, because the result depends on what `initData` has already done. I therefore split the work: `setPasswordVisible` takes the field, the icon and the wanted visibility, and `hideOrShowPassword` becomes a thin toggle that passes the opposite of the icon's current state. Since `hideOrShowPassword` is private, I can change its parameters without affecting any other class.

I pass the field and icon directly and drop the numeric tag. With a tag, the cursor handling would have to be written once per branch, and the restore code would need a third way to select a pair of views. With the views as parameters there is one body, and each call names the pair it works on. The parameter types are `EditText` and `ImageView`. These are probably the declared types of the views, because the names end in `Et` and the icons already receive `setImageResource`, but the layout should be checked for custom views.

Inside `setPasswordVisible` I read `selectionStart` and `selectionEnd` before changing the transformation, and call `setSelection(start, end)` at the end. Keeping both values matters because the user may have a range selected: a selection from 2 to 4 should still run from 2 to 4. The simpler idiom of moving the cursor to the end of the text would suit someone typing at the end, but it would still lose the place of someone correcting a character in the middle. Both getters return -1 when the text has no selection, and `setSelection` throws for a negative index, so I only restore when both values are at least 0.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store one boolean per icon under its own key. The screen already treats a selected icon as a visible password, so saving `isSelected` needs no extra field that could drift out of step with the icon. On restore, the superclass call comes first, so that the framework has put back the text and selection before `setPasswordVisible` reads them. If a key is absent from the bundle, the default is the icon's current state, which leaves the field as `initData` set it.

The alternative is to have `initData` read the saved bundle, but it takes no parameters, and changing that would reach into the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it has the last word provided the base class calls `initData` during creation. That is probably the case, but it still has to be confirmed, together with whether the base class already overrides these two callbacks with a nullable `Bundle`.

On a fresh open there is no saved state and the restore callback does not run. `initData` still flips each icon once, from unselected to selected, so the starting state is the same as today. The profile screen starts this activity by its class alone, and that keeps working. The order of steps inside a toggle also stays the same: selected state, then transformation, then image.

Setting the text again also notifies text watchers. That already happens on every toggle today, and it happens once more when a restored choice differs from the starting state. The watcher probably just refreshes the confirm button, which depends only on the text, so the extra notification should be harmless. The restored selection is applied after those notifications, so its indices are valid as long as the watcher does not shorten the text, which should be checked in the presenter.

The tests already build this activity with Robolectric, so new cases fit there. One should put "abc123" in the new field with the cursor at 6, tap the icon twice, and expect position 6 after each tap; a variant should use a range from 2 to 4. Another should hide only the new password, recreate the activity, and expect the first icon unselected with a `PasswordTransformationMethod` on its field, while the second icon is still selected. A last case should open the screen without saved state and expect both icons selected, which pins down the unchanged starting state.

@@ -2,16 +2,20 @@
  * Runs the change-password screen, with three input fields and a confirm button. The presenter is
  * the text watcher for all three fields and takes the trimmed values when confirm is tapped. The
  * activity handles the local view work. It toggles whether the new and confirm passwords are
- * shown, and it tints the confirm button from faint to full colour once every field has text. When
+ * shown, keeping the cursor where it was and the choice when the screen is recreated. It also
+ * tints the confirm button from faint to full colour once every field has text. When
  * the presenter reports success, a toast is shown and the screen closes.
  */
 package com.dalmeto.grow.grownote.ui.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.example.utilsmodule.util.ShapeUtil
 import com.dalmeto.grow.grownote.R
 import com.dalmeto.grow.grownote.base.BaseActivity
@@ -22,6 +26,11 @@
  * 功能：修改密码页面
  */
 class ChangePasswordActivity : BaseActivity(){
+    private companion object {
+        const val KEY_NEW_VISIBLE = "newPasswordVisible"
+        const val KEY_CONFIRM_VISIBLE = "confirmPasswordVisible"
+    }
+
     private val mPresenter = ChangePasswordPresenter(this)
     override fun getMPresenter() = mPresenter
 
@@ -47,14 +56,16 @@
         changePasswordConfirmTheChangesTv.background = shape
         // Each call flips the icon's current selected state. These two calls therefore leave each
         // field in the opposite of its state before the call.
-        hideOrShowPassword(1)
-        hideOrShowPassword(2)
+        // This is only the starting state. onRestoreInstanceState puts back the user's choice when
+        // the screen is recreated.
+        hideOrShowPassword(changePasswordNewEt, changePasswordImgOne)
+        hideOrShowPassword(changePasswordConfirmEt, changePasswordImgTwo)
     }
 
     override fun onSubClick(v: View, integer: Int?) {
         when(integer){
-            R.id.changePasswordImgOne ->hideOrShowPassword(1)
-            R.id.changePasswordImgTwo ->hideOrShowPassword(2)
+            R.id.changePasswordImgOne ->hideOrShowPassword(changePasswordNewEt, changePasswordImgOne)
+            R.id.changePasswordImgTwo ->hideOrShowPassword(changePasswordConfirmEt, changePasswordImgTwo)
             // Values are trimmed here. A field holding only spaces therefore passes the non-empty
             // check in editTextChange but arrives here as an empty string.
             R.id.changePasswordConfirmTheChangesTv ->mPresenter.editPassword(
@@ -67,31 +78,46 @@
     /**
      * 隐藏或显示密码
      */
-    private fun  hideOrShowPassword(tag: Int) {
-        // Tag 1 drives the new-password field. Any other value drives the confirm field. The
-        // original-password field is never toggled.
-        if (tag == 1) {
-            changePasswordImgOne.setSelected(!changePasswordImgOne.isSelected());
-            // Selected means visible. HideReturnsTransformationMethod shows plain text, and
-            // PasswordTransformationMethod masks it.
-            if (changePasswordImgOne.isSelected()){
-                changePasswordNewEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置密码可见
-                changePasswordImgOne.setImageResource(R.mipmap.login_show)
-            }else{
-                changePasswordNewEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                changePasswordImgOne.setImageResource(R.mipmap.login_hide)
-            }
-        }else  {
-            changePasswordImgTwo.setSelected(!changePasswordImgTwo.isSelected());
-            if (changePasswordImgTwo.isSelected()){
-                changePasswordConfirmEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置密码可见
-                changePasswordImgTwo.setImageResource(R.mipmap.login_show)
-            }else{
-                changePasswordConfirmEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                changePasswordImgTwo.setImageResource(R.mipmap.login_hide)
-            }
+    private fun hideOrShowPassword(field: EditText, icon: ImageView) {
+        setPasswordVisible(field, icon, !icon.isSelected)
+    }
+
+    /**
+     * 设置密码是否可见，并保持光标位置
+     */
+    private fun setPasswordVisible(field: EditText, icon: ImageView, visible: Boolean) {
+        // A new transformation method sets the text again, which moves the cursor to the start.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // Selected means visible. HideReturnsTransformationMethod shows plain text, and
+        // PasswordTransformationMethod masks it.
+        icon.isSelected = visible
+        if (visible){
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()//设置密码可见
+            icon.setImageResource(R.mipmap.login_show)
+        }else{
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.login_hide)
         }
+        // Both values are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_VISIBLE, changePasswordImgOne.isSelected)
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, changePasswordImgTwo.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores text and selection first, so that setPasswordVisible keeps them.
+        super.onRestoreInstanceState(savedInstanceState)
+        setPasswordVisible(changePasswordNewEt, changePasswordImgOne,
+            savedInstanceState.getBoolean(KEY_NEW_VISIBLE, changePasswordImgOne.isSelected))
+        setPasswordVisible(changePasswordConfirmEt, changePasswordImgTwo,
+            savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, changePasswordImgTwo.isSelected))
     }
 
     /**
